When the host reloads the community feed, the fresh post cards know nothing about playback. The position saved on a stopped post and the playing mark on the active one are both lost. The manager should offer a way to get a reloaded list back with the playback state of the current rows kept for the same posts, so a refresh does not reset audio progress on screen.

Playback state lives on the cards themselves. When a playing post is stopped, `syncPlayingPost` writes the player's position into `currentPosition` and sets `isCommunityPlayerPlaying` to false on that card. Every edit of this kind starts from `rowsProvider()`, because `transformRows` copies that list and takes no other. A list the host has just loaded therefore has no route through the manager that would merge it with the current rows. If the host simply swaps it in, the state on the old cards probably goes with them.

`refreshPlayback` can't cover this. As the header comment says, it re-marks the current post only when the player reports it as its current media, so a post stopped earlier with a saved position gets nothing back. Passing a lambda to `transformRows` that clears the copy and refills it would work, but each caller would have to write the matching itself. I prefer a method, `withPlaybackState`, that takes the reloaded list and returns the merged one. Like `transformRows`, it leaves the delivery to the caller and fires no callback. The copying goes into a companion helper next to `syncPlayingPost`, since both deal with the same two fields, and it uses `replaceAt` to put each card back.

Matching has to be by post id, not by index, because a reload can insert or reorder posts. Suppose the current rows hold post "a" at position 0, not playing, and post "b" at position 42, playing. The reload brings "c", "a", "b", all at position 0 and not playing. If that list is used as it is, "b" shows 0 and no playing mark. With the new method, "b" at index 2 has position 42 and is marked playing, "a" keeps 0 and false, and "c" is untouched. If "b" had been stopped at 42, it would come back with 42 and false.

Rows that aren't post cards, and posts with no counterpart in the current rows, stay as they were loaded. A playing post that is missing from the reload is not added back. For matched posts the current card wins for these two fields, even if the loaded card carries its own values, while everything else comes from the loaded card. If an id occurs twice in the current rows, the last one is used; ids are probably unique, so I accept that. The order of calls matters: the method must run while `rowsProvider` still returns the old rows, otherwise there is no old state left to take. That belongs in its doc comment.

The header comment describes how rows come in and go out, so it needs a sentence about this path. Tests should pin down the reordered case above, a stopped post keeping its position, a row without a post card passing through, and empty current rows giving back the loaded content. They should also check that neither the loaded list nor the provider's list is modified and that neither row callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of community rows in step with audio playback. Rows come in through rowsProvider,
  * and transformRows copies and edits them. They go out as new immutable lists through
- * onAudioUpdate or onRowsUpdated. Building the manager subscribes to the player's event flow in
+ * onAudioUpdate or onRowsUpdated. Reloaded rows pass through withPlaybackState instead, which
+ * returns them to the caller. Building the manager subscribes to the player's event flow in
  * scope, and each event goes to a PlaybackCollector bound to this manager. Selecting an audio
  * rebuilds the rows with PostCardModifier and then calls refreshPlayback. That call re-marks the
  * current post only when the player reports it as its current media.
@@ -49,6 +50,17 @@
     fun transformRows(transform: (MutableList<CommunityRow<*>>) -> Unit): ImmutableList<CommunityRow<*>> {
         val rows = rowsProvider().toMutableList()
         transform(rows)
+        return rows.toImmutableList()
+    }
+
+    /**
+     * Returns a copy of freshRows in which each post keeps the position and playing mark that the
+     * post with the same id has in the current rows. All other rows stay as loaded. Call it while
+     * rowsProvider still returns the old rows, because the state is read from there.
+     */
+    fun withPlaybackState(freshRows: List<CommunityRow<*>>): ImmutableList<CommunityRow<*>> {
+        val rows = freshRows.toMutableList()
+        copyPlaybackState(rowsProvider(), rows)
         return rows.toImmutableList()
     }
 
@@ -111,6 +123,25 @@
                 )
             }
         }
+
+        // Matches posts by id, so source and rows may differ in order and length.
+        @JvmStatic
+        fun copyPlaybackState(source: List<CommunityRow<*>>, rows: MutableList<CommunityRow<*>>) {
+            val postsById = source.mapNotNull { row -> row.data as? CommunityPostCard }
+                .associateBy { post -> post.id }
+            for (index in rows.indices) {
+                val post = rows[index].data as? CommunityPostCard ?: continue
+                val current = postsById[post.id] ?: continue
+                replaceAt(
+                    rows,
+                    index,
+                    post.copy(
+                        currentPosition = current.currentPosition,
+                        isCommunityPlayerPlaying = current.isCommunityPlayerPlaying,
+                    ),
+                )
+            }
+        }
     }
 
 }
